The warehouse receiving list shows each return container as a row, but the screen cannot point the user at one container. When a container number is scanned or typed, the user has to hunt through the list by eye. Rows are recycled, so tinting a row from outside the list would leak onto other rows as it scrolls.

The list should be able to mark the row with a given container number and tell the screen where that row is, so it can scroll there. Clearing the mark should restore rows to their normal look.

Right now the adapter only turns each WarehousingListEntity into text. getView shows the container number as "退货箱号：" followed by getContainerNo, shows the pack time or a dash, and shows a 1-based row number. Nothing in it depends on state outside the entity and the position. So every row looks the same, and the adapter cannot answer "where is container X?" even though it holds the list that would answer it.

On a receiving screen the usual flow is probably to scan a container and then find it in the list. The host activity builds the adapter from warehousingReceiveArray and keeps it as mAdapter. It could search that list itself, but it cannot style a row. The activity only sees View objects that the ListView recycles, so any background it set by hand would stay on whatever row reused that view. Only getView knows which entity a view is showing at that moment, so the highlight has to be decided there.

I add one piece of state: the container number to highlight, held as a String where null means nothing is highlighted. A public setter stores it, calls notifyDataSetChanged so the visible rows rebind, and returns the position of the first matching entry, or -1. Returning the position lets the caller scroll with one call and no second search. A separate lookup method does the searching, so a caller can also ask for a position without changing the highlight. A getter exposes the current value. The setter treats an empty string like null, so clearing the field from a blank scan result works the same as passing null.

Matching uses TextUtils.equals, which handles null on either side and compares content. The file already relies on TextUtils for the pack-time check. I compare against getContainerNo exactly as the row prints it, which is probably a String. I do not trim or fold case, because container numbers are codes and a loose match could mark the wrong container. The lookup skips null entries, which matches getView: a null entry gets no text binding.

The real difficulty is recycling. If getView only tinted the matching row, a recycled view that was once tinted would keep the tint when it is reused for another container. So getView has to decide the background for every row on every call. I could reset to Color.TRANSPARENT, but that would wipe out any background the row layout itself defines. That would change how every row looks even when nothing is highlighted, and a plain option should not do that. Instead, when a row is first inflated, the holder stores the row's original background Drawable, taken from convertView.getBackground before anything touches it. Non-matching rows get that Drawable back through setBackground, and the matching row gets setBackgroundColor with a pale highlight color parsed once into a constant. Because the Drawable is captured only in the convertView == null branch, it is always the layout's own background and never a leftover highlight.

A null entry gets highlighted = false, so a recycled tinted view that lands on a null slot is restored too. That slot still skips all text binding as before, so I reword the comment to say it skips text binding, since the background is now set even for null entries. The row number, the hidden tvRecevingCakeCode and the pack-time text are untouched.

I need imports for android.graphics.Color and android.graphics.drawable.Drawable, plus one new field in ViewHolder. The existing constructor and getCount, getItem and getItemId keep their behaviour. The activity's construction call compiles and behaves the same: with no highlight set, every row restores the Drawable it was inflated with, so it looks as it does today.

For example, take a list whose entries have container numbers "A01" and "B02". Today both rows look alike and there is no way to ask for "B02". With the new code, setting the highlight to "B02" returns 1, and the row with row number "2" is tinted while "A01" keeps its normal background. Setting "C03" stores the value, returns -1 and tints nothing. Passing null or "" returns -1, and the next layout pass restores both rows. If the list holds two entries with the same container number, the return value is the first position, but both rows are tinted, since getView tests each row on its own. That seems right for showing duplicates.

The highlight stays until it is cleared, even if the list contents change. Because the adapter holds the list by reference, a container added later that matches the stored number is tinted the next time its row is bound. That fits a "last scanned" marker. The returned position is a snapshot taken at call time. setBackground needs API 16, which I expect the project's minimum SDK already meets; that is worth checking.

A test should pin down several things. The returned position for a match, a miss, null and an empty string. That null entries are skipped by the lookup. That a view returned by getView for a matching position has a ColorDrawable background, while a view reused for a non-matching position gets the original Drawable back. And that clearing the highlight restores the layout's own background and does not leave it transparent.

@@ -8,6 +8,8 @@
 package com.taltatix.inventory.ui.store.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      * use, so it carries nothing from one row to the next.
      */
     private ViewHolder holder = null;
+    /**
+     * Container number of the row to highlight, for example the one just scanned; null means no
+     * row is highlighted. Compared with TextUtils.equals, so it must match getContainerNo exactly.
+     */
+    private String highlightedContainerNo = null;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF9C4");
 
     public StoreReceivingWarehousingdapter(ArrayList<WarehousingListEntity> storeReceivingArray, Context context) {
         this.storeReceivingArray = storeReceivingArray;
@@ -51,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Highlights the row whose container number equals containerNo and redraws the list.
+     * Passing null or an empty string clears the highlight.
+     *
+     * @return position of the first matching row, or -1 when no row matches
+     */
+    public int setHighlightedContainerNo(String containerNo) {
+        highlightedContainerNo = TextUtils.isEmpty(containerNo) ? null : containerNo;
+        notifyDataSetChanged();
+        return findPositionByContainerNo(highlightedContainerNo);
+    }
+
+    public String getHighlightedContainerNo() {
+        return highlightedContainerNo;
+    }
+
+    /**
+     * @return position of the first entry whose container number equals containerNo, or -1
+     *         when containerNo is null or empty or no entry matches; null entries are skipped
+     */
+    public int findPositionByContainerNo(String containerNo) {
+        if (TextUtils.isEmpty(containerNo)) {
+            return -1;
+        }
+        for (int i = 0; i < storeReceivingArray.size(); i++) {
+            WarehousingListEntity entity = storeReceivingArray.get(i);
+            if (entity != null && TextUtils.equals(containerNo, entity.getContainerNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is null only when there is no recycled row to reuse; then the row is
@@ -62,12 +104,22 @@
             holder.tvRecevingCakeCode=(TextView) convertView.findViewById(R.id.tv_receving_cake_code);
             holder.tvRecevingCakeNum=(TextView) convertView.findViewById(R.id.tv_receving_cake_num);
             holder.tvRecevingUnNum=(TextView) convertView.findViewById(R.id.tv_receving_un_num);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();//我们用getTag()取出我们存进去的对象就可以了
         }
-        // A null entry skips all binding for that row.
         WarehousingListEntity warehousingListEntity = storeReceivingArray.get(position);
+        // Recycled rows keep whatever background they were last given, so every row is set here:
+        // the highlight color when its container number matches, else the layout's own background.
+        boolean highlighted = warehousingListEntity != null && highlightedContainerNo != null
+                && TextUtils.equals(highlightedContainerNo, warehousingListEntity.getContainerNo());
+        if (highlighted) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+        // A null entry skips all text binding for that row.
         if (warehousingListEntity != null) {
             holder.tvRecevingWarehouseName.setText("退货箱号："+warehousingListEntity.getContainerNo());
             holder.tvRecevingCakeCode.setVisibility(View.GONE);
@@ -89,5 +141,7 @@
 
     class ViewHolder {
         TextView tvRecevingWarehouseName,tvRecevingCakeCode,tvRecevingCakeNum,tvRecevingUnNum;
+        // Background the row had when inflated, restored whenever the row is not highlighted.
+        Drawable defaultBackground;
     }
 }
